The custom filter bean can only turn all five kinds into one long string. A screen that cares about rentals alone has to cut its keys out of that string. It also has to rebuild the readable summary by hand from the Text values, deciding each time which ones count and where commas go.

Let each kind supply its own parameters and its own comma-separated summary, empty when that kind is not chosen, and let the bean say whether any kind is chosen at all. The existing full string must stay exactly as it is, character for character.

The bean holds five groups of filter choices, but its only combined output is toString, which writes all of them in a single expression: new homes, second-hand homes, rentals, news, then home furnishing. Every pair ends in an ampersand, including the last. Nothing in that expression marks where one kind stops and the next begins, other than the reader knowing that second= opens the second-hand part and rent= opens the rental part.

The display side has the opposite problem. The Text getters each return one raw string, and no member combines them. As far as I know the program, IntentionSync builds its description by testing a parameter such as getNewHouseArea for emptiness and then appending the matching Text value plus a comma, while ChatHelper compares all five switches with 1 to learn whether anything is chosen. Those rules concern this bean's own fields, so the bean is the right place to state them once.

I want three things per bean: the parameter section of each kind, a description of each kind, and one answer to whether any kind is chosen. I put the first two beside the getters of the kind they serve, so that someone who adds a rental parameter finds the rental section and the rental description together. The overall question goes next to toString, since it spans all kinds.

For the parameters, I split the long expression into five methods and let toString join them in the present order. The alternative is to leave toString alone and write separate section methods, but then every key would be spelled twice and the two spellings could drift apart. Cutting the finished string at known keys is worse still, because values are not escaped and a parameter could contain text that looks like a key.

The split is safe because each pair already carries its own trailing ampersand. A section therefore ends with one, and joining sections needs no separator and no trimming. The 21 keys, their order and their formatting are unchanged. A null string parameter still comes out as the four letters null, since the sections use the same string concatenation. That matters because the full string is probably sent to a server or stored, and I do not want to touch its format.

Take a bean with second set to 1, secondRoom to 2, secondPriceLow to 100 and secondPriceHigh to 200. Today the only output begins newHouse=0&newHouseRoom=& and carries the second-hand pairs somewhere in the middle. With the sections, the second-hand one returns second=1&secondRoom=2&secondPriceLow=100&secondPriceHigh=200&secondArea=&secondFeature=& on its own, and toString contains exactly that run between newHouseFeature=& and rent=0&.

A section is returned whether or not its kind is chosen, so an untouched rental part starts with rent=0&. Returning nothing for an unchosen kind is tempting, but toString depends on the sections and must keep writing those zeros. The description is different: it is meant for people, so it is empty unless the switch is 1.

The value 1 deserves a name. The callers I know compare the switches with 1, for the second-hand and rental kinds just as for new homes, so 1 means chosen everywhere. It is easy to confuse this with the running numbers that the field comments give the kinds, so the constant's comment says which is which. Setters accept any int, and a switch holding 5 counts as not chosen, which agrees with how those callers test it.

Within a description, a Text value counts only if its parameter is set. Otherwise a leftover label could be shown for a filter that has been emptied, because parameter and label have independent setters. For string parameters, set means neither null nor empty. For the two price pairs I treat the label as applicable when either bound is above zero, so a range from 0 to 200 is described and an untouched 0 and 0 is not. An empty or null label is skipped without leaving a stray comma.

Continuing the example, with secondRoomText as two rooms and secondPriceText as 100-200, the present code offers only those two separate strings, and a caller appending a comma after each ends up with two rooms,100-200, including the final comma. The new description returns two rooms,100-200 with nothing after it. If secondRoom is then set back to an empty string while its label stays, the description becomes just 100-200.

News and home furnishing have a single label each, so they need no joining. News requires newsType above zero, which matches the check IntentionSync makes before using the label, and 0 is the untouched value. For home furnishing I do not look at homeStyleId, because that caller passes the id and the label on without such a test, and I have no firm ground for saying that 0 is never a real style. A null label gives an empty string in both cases.

I deliberately avoid names that start with get or is for the new public methods. A library that serialises beans through their getters would pick such methods up as extra properties, and I would have to check whether any is used on this class. Plain verbs and nouns avoid the question. All existing getters and setters keep their names and results, so the present callers compile and behave as they do now. I also leave their hand-built text alone: IntentionSync appends area before room, whereas I follow the order of the parameters in toString, so moving it over would be a decision about wording.

The tests should first pin toString for a fresh bean and for one with every field set to a distinct value, comparing the whole string with a literal. That is the guard against a dropped key or swapped section. A second check is that the five sections joined in order equal toString.

For descriptions, tests should cover an unchosen kind with full labels giving an empty string, one label and several labels for comma placement, a label whose parameter is empty, and a price pair with only the high bound set. For news, type 0 with a label should give an empty string. Finally, each of the five switches alone should make the bean report a choice, and a fresh bean should report none.

@@ -3,11 +3,18 @@
  * rentals, news and home furnishing. Each kind is switched by an int code and has its own
  * parameter fields. Every parameter has a matching Text string kept only for display. toString
  * turns the parameters, but none of the Text fields, into one ampersand-joined key=value string.
+ * Each kind can also give its own section of that string and a description made of its Text values.
  * Setters store values unchecked, so the object holds whatever was last set.
  */
 package com.ixvebex.app.bean.media;
 
 public class CustomMadeBean {
+
+    /**
+     * The value of a kind's switch when the kind is chosen. The numbers in the field comments
+     * below only count the kinds and are not switch values.
+     */
+    private static final int CHOSEN = 1;
 
     /**
      * Int fields default to 0, so a kind that was never chosen still appears in toString, for
@@ -96,6 +103,16 @@
         return homeStyleText;
     }
 
+    /** The style text, or an empty string if home furnishing is not chosen. */
+    public String describeHome() {
+        return home == CHOSEN && homeStyleText != null ? homeStyleText : "";
+    }
+
+    public String homeParams() {
+        return "home=" + home + "&"
+                + "homeStyleId=" + homeStyleId + "&";
+    }
+
     public int getNewHouse() {
         return newHouse;
     }
@@ -132,6 +149,34 @@
         return newHouseRoomText;
     }
 
+    /**
+     * Joins the Text values whose parameter is set with commas, without a trailing one. The result
+     * is empty if the kind is not chosen; the second-hand and rental descriptions work alike.
+     */
+    public String describeNewHouse() {
+        if (newHouse != CHOSEN) {
+            return "";
+        }
+        StringBuilder desc = new StringBuilder();
+        appendText(desc, isSet(newHouseRoom), newHouseRoomText);
+        appendText(desc, isSet(newHousePrice), newHousePriceText);
+        appendText(desc, isSet(newHouseArea), newHouseAreaText);
+        appendText(desc, isSet(newHouseFeature), newHouseFeatureText);
+        return desc.toString();
+    }
+
+    /**
+     * The new-home section of toString, written whether or not the kind is chosen. Like every
+     * section it ends with an ampersand, so sections can be joined directly.
+     */
+    public String newHouseParams() {
+        return "newHouse=" + newHouse + "&"
+                + "newHouseRoom=" + newHouseRoom + "&"
+                + "newHousePrice=" + newHousePrice + "&"
+                + "newHouseArea=" + newHouseArea + "&"
+                + "newHouseFeature=" + newHouseFeature + "&";
+    }
+
     public int getNews() {
         return news;
     }
@@ -144,6 +189,16 @@
         return newsTypeText;
     }
 
+    /** The type text, or an empty string if news is not chosen or has no type yet. */
+    public String describeNews() {
+        return news == CHOSEN && newsType > 0 && newsTypeText != null ? newsTypeText : "";
+    }
+
+    public String newsParams() {
+        return "news=" + news + "&"
+                + "newsType=" + newsType + "&";
+    }
+
     public int getRent() {
         return rent;
     }
@@ -184,6 +239,27 @@
         return rentRoomText;
     }
 
+    public String describeRent() {
+        if (rent != CHOSEN) {
+            return "";
+        }
+        StringBuilder desc = new StringBuilder();
+        appendText(desc, isSet(rentRoom), rentRoomText);
+        appendText(desc, rentPriceLow > 0 || rentPriceHigh > 0, rentPriceText);
+        appendText(desc, isSet(rentArea), rentAreaText);
+        appendText(desc, isSet(rentFeature), rentFeatureText);
+        return desc.toString();
+    }
+
+    public String rentParams() {
+        return "rent=" + rent + "&"
+                + "rentRoom=" + rentRoom + "&"
+                + "rentPriceLow=" + rentPriceLow + "&"
+                + "rentPriceHigh=" + rentPriceHigh + "&"
+                + "rentArea=" + rentArea + "&"
+                + "rentFeature=" + rentFeature + "&";
+    }
+
     public int getSecond() {
         return second;
     }
@@ -222,6 +298,27 @@
 
     public String getSecondRoomText() {
         return secondRoomText;
+    }
+
+    public String describeSecond() {
+        if (second != CHOSEN) {
+            return "";
+        }
+        StringBuilder desc = new StringBuilder();
+        appendText(desc, isSet(secondRoom), secondRoomText);
+        appendText(desc, secondPriceLow > 0 || secondPriceHigh > 0, secondPriceText);
+        appendText(desc, isSet(secondArea), secondAreaText);
+        appendText(desc, isSet(secondFeature), secondFeatureText);
+        return desc.toString();
+    }
+
+    public String secondParams() {
+        return "second=" + second + "&"
+                + "secondRoom=" + secondRoom + "&"
+                + "secondPriceLow=" + secondPriceLow + "&"
+                + "secondPriceHigh=" + secondPriceHigh + "&"
+                + "secondArea=" + secondArea + "&"
+                + "secondFeature=" + secondFeature + "&";
     }
 
     public void setHome(int home) {
@@ -382,27 +479,26 @@
         // newHouse=0&newHouseRoom=&newHousePrice=&newHouseArea=&newHouseFeature=&second=0& and
         // ends homeStyleId=0&; with secondPriceLow set to 100 and secondPriceHigh to 200, the
         // middle contains secondPriceLow=100&secondPriceHigh=200&.
-        return "newHouse=" + newHouse + "&"
-                + "newHouseRoom=" + newHouseRoom + "&"
-                + "newHousePrice=" + newHousePrice + "&"
-                + "newHouseArea=" + newHouseArea + "&"
-                + "newHouseFeature=" + newHouseFeature + "&"
-                + "second=" + second + "&"
-                + "secondRoom=" + secondRoom + "&"
-                + "secondPriceLow=" + secondPriceLow + "&"
-                + "secondPriceHigh=" + secondPriceHigh + "&"
-                + "secondArea=" + secondArea + "&"
-                + "secondFeature=" + secondFeature + "&"
-                + "rent=" + rent + "&"
-                + "rentRoom=" + rentRoom + "&"
-                + "rentPriceLow=" + rentPriceLow + "&"
-                + "rentPriceHigh=" + rentPriceHigh + "&"
-                + "rentArea=" + rentArea + "&"
-                + "rentFeature=" + rentFeature + "&"
-                + "news=" + news + "&"
-                + "newsType=" + newsType + "&"
-                + "home=" + home + "&"
-                + "homeStyleId=" + homeStyleId + "&";
-
+        return newHouseParams() + secondParams() + rentParams() + newsParams() + homeParams();
+    }
+
+    /** Whether at least one of the five kinds is chosen. */
+    public boolean hasChoice() {
+        return newHouse == CHOSEN || second == CHOSEN || rent == CHOSEN
+                || news == CHOSEN || home == CHOSEN;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void appendText(StringBuilder desc, boolean paramSet, String text) {
+        if (!paramSet || !isSet(text)) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(",");
+        }
+        desc.append(text);
     }
 }
